The lock prices shown in the purchase screens are cached in shared preferences, but nothing records when they were last refreshed. A screen cannot tell a price fetched a minute ago from one saved weeks ago, or from no price at all, where only the caller's default comes back. Price changes or a different store currency can therefore linger indefinitely. We want the cache to remember when prices were last stored, and to let callers ask whether prices were ever cached and whether they are older than an age the caller chooses. Callers would also like one call that stores all three prices together.

The three price pairs at the bottom of the class are plain wrappers around shared preferences. `setAllLockPrice`, `setFilterLockPrice` and `setColorEffectLockPrice` each write one string under its own key. The matching getters read that key back with a default supplied by the caller. The price is stored without any record of when it was written. For a getter, "never fetched" and "fetched long ago" look exactly like "fresh".

The price setters are called in two places in the program. Both call all three setters in a row with the price fields of store details, so this cache is filled from the store's product query. Nothing lets a screen decide whether to run that query again or to trust what is stored. The light leak reward timer already answers a similar question: `isLightleakAdActive` compares a stored timestamp against `System.currentTimeMillis()`. The price cache has no such timestamp.

My approach is to write one extra long under a new key whenever a price is stored. A private helper, `markPricesUpdated`, does that write, and every price setter calls it. Callers that set prices one at a time, as they do now, still update the timestamp. `getPriceUpdateTime` reads it back with `getLong2` and a default of 0L, the same way the reward watch time is read. `hasCachedPrices` is true once that value is above zero. `isPriceCacheStale(context, maxAgeMillis)` leaves the age limit to the caller instead of hard-coding one, because how long a price stays acceptable is a screen's decision, not this class's. I also add `setAllPrices`, which writes the three existing keys and stamps the time once. This covers the way callers already use the setters.

I considered one timestamp per price instead of a shared one. The callers always refresh all three together from the same query, so three timestamps would only add keys that never differ. One shared key matches how the cache is actually filled.

No existing key changes. The three price keys keep their names and string values, and the getters return exactly what they return now, so saved data and the existing calls behave as before. The lock flags and the reward timer are untouched. The only stored addition is a new long under "lockpriceupdatetime". On an install that already has cached prices but no timestamp, `getPriceUpdateTime` gives 0, so `hasCachedPrices` reports false and `isPriceCacheStale` reports true. Prices that were stored before this feature existed are therefore treated as needing a refresh, which is the safe direction.

For edge cases, a timestamp of 0 or below means stale whatever the age limit is. A negative difference, where the stored time lies in the future because the device clock moved back, also counts as stale; otherwise a wrong clock could keep old prices "fresh" for a long time. The age comparison uses `>=`, so a limit of 0 always asks for a refresh. When the three setters run back to back, the timestamp is written three times within a few milliseconds. The last write wins and the result is effectively the same as a single stamp.

Some examples with the new lines. Prices are stored at time T and a screen asks with a limit of 86400000 (one day) at T plus two hours. The difference is 7200000, below the limit, so the cache is not stale, and `getAllLockPrice` returns the stored string as before. At T plus 25 hours the difference is 90000000, at or above the limit, so the cache is stale and the screen knows to query the store again. Today, both cases just return the stored string and the screen cannot tell them apart.

A unit test should pin down that `hasCachedPrices` is false and `isPriceCacheStale` true before any price is set. After each single setter, and after `setAllPrices`, `getPriceUpdateTime` should be non-zero and the cache not stale for a generous limit. A limit of 0 should report stale right after storing. The three existing getters should still return the strings just written.

@@ -51,6 +51,7 @@
 
     public static void setAllLockPrice(Context context, String price) {
         SharedPrefsUtil.setString(context, "alllockprice", price);
+        markPricesUpdated(context);
     }
 
     public static String getFilterLockPrice(Context context, String defaultPrice) {
@@ -59,6 +60,7 @@
 
     public static void setFilterLockPrice(Context context, String price) {
         SharedPrefsUtil.setString(context, "filterlockprice", price);
+        markPricesUpdated(context);
     }
 
     public static String getColorEffectLockPrice(Context context, String defaultPrice) {
@@ -67,5 +69,35 @@
 
     public static void setColorEffectLockPrice(Context context, String price) {
         SharedPrefsUtil.setString(context, "coloreffectlockprice", price);
+        markPricesUpdated(context);
+    }
+
+    public static void setAllPrices(Context context, String allPrice, String filterPrice, String colorEffectPrice) {
+        SharedPrefsUtil.setString(context, "alllockprice", allPrice);
+        SharedPrefsUtil.setString(context, "filterlockprice", filterPrice);
+        SharedPrefsUtil.setString(context, "coloreffectlockprice", colorEffectPrice);
+        markPricesUpdated(context);
+    }
+
+    public static long getPriceUpdateTime(Context context) {
+        return SharedPrefsUtil.getLong2(context, "lockpriceupdatetime", 0L);
+    }
+
+    public static boolean hasCachedPrices(Context context) {
+        return getPriceUpdateTime(context) > 0L;
+    }
+
+    public static boolean isPriceCacheStale(Context context, long maxAgeMillis) {
+        long updateTime = getPriceUpdateTime(context);
+        if (updateTime <= 0L) {
+            return true;
+        }
+        long diff = System.currentTimeMillis() - updateTime;
+        // a negative diff means the clock moved back, treat as stale
+        return diff < 0L || diff >= maxAgeMillis;
+    }
+
+    private static void markPricesUpdated(Context context) {
+        SharedPrefsUtil.setLong(context, "lockpriceupdatetime", System.currentTimeMillis());
     }
 }
